Building an IM dialog without a positive button crashes. If a screen only wants to show a title and a text with a cancel button, and never calls setPositiveButton, create() throws instead of returning a dialog. The positive text id then stays at its default of 0, which no resource can resolve. The title already treats an unset id as "nothing to show" and hides itself. The positive button should do the same: with no text it is hidden, and the dialog offers only cancel. Dialogs that do set a positive button must look and behave exactly as they do today.

Today create() fills the dialog in two different ways. The title, the content and the message all go through show, which hides a view whose text is null and shows it otherwise. An unset title id of 0 is turned into null before it reaches show. The positive button does not work like this. It is always shown, and it always gets positive.setText(positiveId). The only protection is a comment saying positiveId must be set through setPositiveButton.

TextView.setText(int) looks the id up in the resources. An id of 0 is never a valid resource, so the lookup throws Resources.NotFoundException. Because of this, a Builder that sets only a title and a content, with no setPositiveButton, never gets past create(). The comment is a rule that nothing enforces, and a plain read-only notice is a reasonable dialog to ask for.

The title code already shows how the class handles an unset resource id: 0 means "not there" and the view is GONE. I want the positive button to follow the same rule. When positiveId is 0 the button gets View.GONE. Otherwise it gets View.VISIBLE and its text set exactly as it is now. The cancel button keeps its own handler, so the dialog can still be closed.

One option the code suggests is to route the button through show, with activity.getString(positiveId), the same way the title is handled. I am not doing that. setText(int) resolves through getText and keeps any styling in the string resource, while getString drops it, so buttons that work today could come out slightly different. Keeping setText(positiveId) for non-zero ids leaves every existing dialog exactly as it is. The only new things are the explicit visibility call and the branch for 0.

Another option is to fail early with a clear exception when setPositiveButton was never called. That would give a better error message but still no dialog. It would also go against the idea the rest of the Builder already follows, that anything left unset is simply hidden. So hiding the button is the more consistent fix.

The click handler can stay as it is. When the button is GONE it cannot be clicked, so the tag, the dismiss and the listener call never run. If a caller passes a listener together with a text id of 0, that listener is never called. I will say this in a doc comment on setPositiveButton, so that 0 reads as "no button" and not as a mistake that happens to work. The existing comment on the click, that a null listener only closes the dialog, stays true.

Several comments become wrong with this change and need fixing. The old note above setText claims the id must be set; it becomes a short explanation of the 0 case. The file header lists a positive button among the parts the Builder always fills in and says unset texts are hidden. It needs one more sentence saying that the title and the positive button count as unset while their id is 0, and that a dialog without setPositiveButton offers only cancel. The class javadoc describes the dialog as always having a positive button; it should say the button appears when one is set.

Here are two examples. First, new Builder(activity).setTitle(t).setContent("Removed").create(). Today this throws Resources.NotFoundException from positive.setText(0) before any dialog is returned. After the change it returns a dialog showing the title, the text "Removed" and cancel, with the message field and the positive button both GONE. Second, a builder with setMessage("hi") and setPositiveButton(R.string.send, l). Today it shows the message, cancel and a send button whose click puts "hi", or whatever was typed, on the tag and then calls l. After the change the only difference is an explicit View.VISIBLE on the button before setText(R.string.send), and the click does the same thing. The friend-info screen builds its dialogs with a positive button and a ConfirmListener, so it falls into this second case and sees no change.

There is one layout edge I am not relying on. If im_dialog draws a divider between cancel and the positive button, that divider probably stays when the button is hidden. That is cosmetic and belongs to the layout, not to this crash, and I would still have to check it there. Setting visibility explicitly in both branches also means the button's starting visibility in the layout no longer matters, the same way show already works for the other views.

A test should check three things. First, a builder with no setPositiveButton returns a dialog, and im_dialog_ok is GONE. Second, setPositiveButton(0, listener) gives the same result. Third, with a real string id the button is VISIBLE and shows that string, and a click still puts the message text on the tag and calls the listener after the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builder collects a title resource, a read-only text, an editable message and a positive button,
  * and create() inflates im_dialog and fills it in. Any text left unset is null, and a null text
- * hides its view. The positive click puts the edited message on the clicked view's tag, dismisses
+ * hides its view. The title and the positive button count as unset while their resource id is 0,
+ * and then they are hidden too, so a dialog built without setPositiveButton offers only cancel.
+ * The positive click puts the edited message on the clicked view's tag, dismisses
  * the dialog and then calls the listener, so the listener reads the text with v.getTag().
  */
 package com.veldania.souyue.im.dialog;
@@ -17,8 +19,8 @@
 import com.veldania.fightvison.R;
 
 /**
- * The IM screens' confirm dialog: a title, a text or an editable message, cancel and a positive
- * button.
+ * The IM screens' confirm dialog: a title, a text or an editable message, cancel and, when one is
+ * set, a positive button.
  */
 public class DialogHelper {
 
@@ -57,6 +59,10 @@
 			return this;
 		}
 
+		/**
+		 * The positive button's text and action. Without this call, or with a text id of 0, the
+		 * button is hidden, the dialog can only be cancelled and the listener is never called.
+		 */
 		public Builder setPositiveButton(int textId, ConfirmListener listener) {
 			this.positiveId = textId;
 			this.listener = listener;
@@ -82,9 +88,13 @@
 				}
 			});
 			TextView positive = (TextView) dialog.findViewById(R.id.im_dialog_ok);
-			// positiveId must be set through setPositiveButton, because its default of 0 is no
-			// resource id that setText can look up.
-			positive.setText(positiveId);
+			// A positiveId of 0, the default when setPositiveButton is never called, is no resource
+			// id that setText can look up, so it counts as no button and hides the view, as the
+			// title does; otherwise the text is set from the id as before.
+			positive.setVisibility(positiveId == 0 ? View.GONE : View.VISIBLE);
+			if (positiveId != 0) {
+				positive.setText(positiveId);
+			}
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
